The row binding in the font picker list is hard to follow and repeats itself. getView sets the file size visible and then hides it again for the built-in entry, and builds its view holder inline. The built-in id "-1" is written out in two places. The download-state helper takes five loose views and sets each visibility in two mirrored branches. The radio state and the download icon use branches that all end the same way. Please simplify all this so each visibility is set once per row, with no change to what any row shows.

getView does two jobs in one body. It inflates a row and fills a ViewHolder with eleven findViewById lookups, and it binds one font into that holder. The lookups sit in the middle of the method, between the recycle check and the binding. Anyone reading the binding has to scroll past them, and they never depend on the font. Moving them into a private method that takes the inflated view and returns the filled holder leaves the recycle branch at three lines and keeps the rest of getView about one font. The comment above the branch, which says a new row caches its child views in a ViewHolder stored as its tag, stays true.

The visibility handling in the binding is the awkward part. getView first sets titleView to VISIBLE and subtitleView to GONE as "defaults for a downloadable font". Then, for the built-in entry, it sets titleView back to GONE. The comment even admits that the built-in branch hides the file size again. The final state is correct, but the title is set twice on every built-in bind and the reader has to work out which call wins. The cleaner shape sets titleView once inside each branch: GONE for the built-in entry, VISIBLE otherwise. subtitleView is GONE in every case, so it stays a single unconditional call above the branch.

The built-in test is written as font.getProductId().equals("-1") in getView, and setFonts assigns productId = "-1" to the entry it creates. These two literals must agree or the first row falls into the download path. A private constant removes the risk of them drifting apart. A small isBuiltIn helper also gives the check a name. I keep the comparison in the same direction, calling equals on the font's product id, so a font with a null id still fails the same way it does today and is not quietly treated as downloadable. The constant stays private because nothing outside the class compares against it. The owning fragment passes its own id through setSelectedProductId, and that value must still equal "-1" for the built-in row to be checked, which it does.

bindDownloadState takes the row view, the radio button, the footer under the name mask, the lock image and the lock text as separate arguments, and every one of them comes straight out of the holder. Passing the holder and the row view instead shortens the call in getView and stops the helper's parameter names from disagreeing with the holder's field names. Its body has two branches that mirror each other: FINISH sets the toggle listener, radio VISIBLE and footer GONE, and every other status sets the listener to null, radio GONE and footer VISIBLE, then binds the progress text. I reduce it to a single finished boolean that picks each value with a conditional. The progress text is still bound only when the font is not finished. This matters because bindProgressText also sets the lock icon, and a finished row's hidden footer should keep what it has today, which is no new text or icon.

updateRadioState is an if/else that calls setChecked(true) on a match and setChecked(false) otherwise. That is setChecked with the result of the equality. The comment explains why the false case must be explicit: a recycled row may still be checked. A single call passing the boolean still sets the state in both directions, so the comment needs rewording, not removing. The order of events stays the same. getView attaches the checked listener before calling updateRadioState, so a recycled button whose state flips still fires the listener during binding. The comment in getView about that remains accurate.

setDownloadIcon has three case groups that set the same font_download resource (UNSTART and FAILED, PAUSE and PENDING, and FINISH), plus one group for DOWNLOADING and RESUME that sets font_pause. Folding the five download cases into one fall-through group makes the mapping readable at a glance and matches the comment above the switch. The comment lists exactly those five statuses for the download icon and those two for pause. It also says any other status leaves the old icon, which stays true because I add no default branch. The method is public, so its signature stays as it is. A null status still throws from the switch exactly as before.

I considered going further and having the built-in branch clear the row click listener. Today it never touches the listener, so a recycled row that last held a finished font keeps toggleListener. That would be a behaviour change, not a simplification. The toggle works on the built-in row anyway, because its radio button is visible. I leave it alone. Likewise I keep imageView hidden only in the built-in branch. Downloadable rows leave it to updateImageView afterwards, as they do now.

Here is what one downloadable row gets today. Take a font with product id "7" and status FAILED. titleView is VISIBLE and subtitleView is GONE. The row click listener is null, the radio button GONE and the footer VISIBLE. The lock text is failedText, the icon is font_download, and the radio is unchecked unless "7" is selected. Under the new lines the same font passes isBuiltIn as false and gets titleView VISIBLE in the else branch. bindDownloadState computes finished as false and sets the listener to null, the radio to GONE and the footer to VISIBLE, then calls bindProgressText with the holder's lock views. That call gives the same text and icon, so every view ends in the same state.

The built-in entry at index 0, id "-1", with "-1" selected, shows the same. Today titleView goes VISIBLE, then GONE. The footer and imageView are GONE, the radio is VISIBLE, and setChecked(true) runs. Under the new lines titleView is set GONE once, the other three views get the same values, and setChecked receives true. A finished font, say id "12" with status FINISH, gets toggleListener, a visible radio and a hidden footer in both versions. Neither version touches its lock text or icon.

Nothing outside the class changes. setFonts still clears or creates the list, adds the built-in entry first and appends the rest. setListeners and setSelectedProductId keep their signatures. The fragment's calls compile and behave as they do now. A test that reads font items from the adapter through the base class is unaffected, because the item list keeps the same contents and order.

setFonts has a comment saying the id "-1" is what getView and updateRadioState compare against. It stays accurate, since the constant still holds "-1". Assigning through the constant only makes that link explicit in code.

A test should pin down the visible state of each view for three kinds of row bound through getView: the built-in entry, a finished font and a font in each unfinished status. That means titleView, subtitleView, footer, radio visibility, radio checked state, and whether the row has a click listener. The most useful case binds a recycled view, first with a finished font and then with a downloading one, and checks that the radio is hidden, the footer shown and the icon switched to pause. It should also bind a checked recycled row to an unselected font and check that it ends unchecked. For setDownloadIcon alone, a loop over all seven named statuses can confirm that only DOWNLOADING and RESUME give the pause drawable.

Between them these changes touch the holder setup, the built-in branch, the constant, setFonts, the radio state, the download-state helper and the icon switch. Every change serves the same goal of one decision per view per bind, and none alters what the user sees in any row.

@@ -35,6 +35,10 @@
      */
     public static final String TAG_POSITION_PREFIX = "tag_position=";
     /**
+     * Product id of the built-in entry that setFonts puts at index 0.
+     */
+    private static final String BUILT_IN_PRODUCT_ID = "-1";
+    /**
      * Empty until setSelectedProductId is called, so at first no row is checked; "-1" selects the
      * built-in font.
      */
@@ -61,18 +65,7 @@
         // not only when the row is new.
         if (convertView == null) {
             convertViewFinalView = View.inflate(context, R.layout.fragment_font_item, null);
-            holder = new ViewHolder();
-            holder.root = convertViewFinalView.findViewById(R.id.fragment_font_item_name_parent);
-            holder.textView = (DDTextView) convertViewFinalView.findViewById(R.id.fragment_font_item_name);
-            holder.imageView = (DDImageView) convertViewFinalView.findViewById(R.id.fragment_font_item_name_img);
-            holder.titleView = (DDTextView) convertViewFinalView.findViewById(R.id.fragment_font_item_filesize);
-            holder.subtitleView = (DDTextView) convertViewFinalView.findViewById(R.id.fragment_font_item_price);
-            holder.radioButton = (RadioButton) convertViewFinalView.findViewById(R.id.fragment_font_item_radiobtn);
-            holder.divider = convertViewFinalView.findViewById(R.id.fragment_font_item_right_container);
-            holder.footer = convertViewFinalView.findViewById(R.id.fragment_font_item_download_container);
-            holder.spacer = convertViewFinalView.findViewById(R.id.fragment_font_item_buy_btn);
-            holder.lockImageView = (DDImageView) convertViewFinalView.findViewById(R.id.fragment_font_item_download_view);
-            holder.lockTextView = (DDTextView) convertViewFinalView.findViewById(R.id.fragment_font_item_download_progress);
+            holder = createHolder(convertViewFinalView);
             convertViewFinalView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
@@ -97,19 +90,18 @@
         holder.radioButton.setOnCheckedChangeListener(checkedListener);
         holder.radioButton.setTag(position);
         holder.radioButton.setTag(R.id.fragment_font_item_radiobtn, font.getProductId());
-        // Defaults for a downloadable font; the built-in branch below hides the file size again.
-        holder.titleView.setVisibility(View.VISIBLE);
         holder.subtitleView.setVisibility(View.GONE);
         // The entry added by setFonts has no download and can always be selected, so only its
         // radio button shows.
-        if (font.getProductId().equals("-1")) {// 自带字体的处理
+        if (isBuiltIn(font)) {// 自带字体的处理
+            holder.titleView.setVisibility(View.GONE);
             holder.footer.setVisibility(View.GONE);
             holder.imageView.setVisibility(View.GONE);
             holder.radioButton.setVisibility(View.VISIBLE);
-            holder.titleView.setVisibility(View.GONE);
-        } else {
+        } else {
+            holder.titleView.setVisibility(View.VISIBLE);
             // Only finished fonts get the row toggle listener; other download states clear it.
-            bindDownloadState(convertViewFinalView, holder.radioButton, holder.footer, holder.lockImageView, holder.lockTextView, font);
+            bindDownloadState(convertViewFinalView, holder, font);
         }
 
         //设置选中字体
@@ -120,6 +112,26 @@
         updateImageView(holder, imgUrl);
 
         return convertViewFinalView;
+    }
+
+    private ViewHolder createHolder(View rowView) {
+        ViewHolder holder = new ViewHolder();
+        holder.root = rowView.findViewById(R.id.fragment_font_item_name_parent);
+        holder.textView = (DDTextView) rowView.findViewById(R.id.fragment_font_item_name);
+        holder.imageView = (DDImageView) rowView.findViewById(R.id.fragment_font_item_name_img);
+        holder.titleView = (DDTextView) rowView.findViewById(R.id.fragment_font_item_filesize);
+        holder.subtitleView = (DDTextView) rowView.findViewById(R.id.fragment_font_item_price);
+        holder.radioButton = (RadioButton) rowView.findViewById(R.id.fragment_font_item_radiobtn);
+        holder.divider = rowView.findViewById(R.id.fragment_font_item_right_container);
+        holder.footer = rowView.findViewById(R.id.fragment_font_item_download_container);
+        holder.spacer = rowView.findViewById(R.id.fragment_font_item_buy_btn);
+        holder.lockImageView = (DDImageView) rowView.findViewById(R.id.fragment_font_item_download_view);
+        holder.lockTextView = (DDTextView) rowView.findViewById(R.id.fragment_font_item_download_progress);
+        return holder;
+    }
+
+    private boolean isBuiltIn(MyFont.RetobjBean font) {
+        return font.getProductId().equals(BUILT_IN_PRODUCT_ID);
     }
 
     /**
@@ -137,7 +149,7 @@
         // and updateRadioState compare against.
         MyFont.RetobjBean fontEntity = new MyFont.RetobjBean();
         fontEntity.setProductname(ReaderConfigLoader.getInstance(context).getDefaultFontName());
-        fontEntity.productId = "-1";
+        fontEntity.productId = BUILT_IN_PRODUCT_ID;
         items.add(fontEntity);
         items.addAll(retobjEntity);
     }
@@ -146,34 +158,25 @@
      * 比对字体
      */
     private void updateRadioState(RadioButton radioButton, MyFont.RetobjBean entity) {
-        // Rows are matched by string equality on product id. The explicit setChecked(false) is
-        // needed to clear a recycled row that was checked before.
-        if (selectedProductId.equals(entity.getProductId())) {
-            radioButton.setChecked(true);
-        } else {
-            radioButton.setChecked(false);
-        }
-
+        // Rows are matched by string equality on product id. The state is set in both directions
+        // so that a recycled row that was checked before is cleared.
+        radioButton.setChecked(selectedProductId.equals(entity.getProductId()));
     }
 
     public void setSelectedProductId(String selectedProductId) {
         this.selectedProductId = selectedProductId;
     }
 
-    private void bindDownloadState(View rootView, RadioButton radioButton, View mask, final DDImageView lockView, DDTextView lockTextView, MyFont.RetobjBean entity) {
+    private void bindDownloadState(View rootView, ViewHolder holder, MyFont.RetobjBean entity) {
         // A finished font becomes a selectable row with its download area hidden. Any other status
         // hides the button, clears the row click and shows progress in the download area.
-        if (entity.status == DownloadConstant.Status.FINISH) {
-            rootView.setOnClickListener(toggleListener);
-            radioButton.setVisibility(View.VISIBLE);
-            mask.setVisibility(View.GONE);
-        } else {
-            rootView.setOnClickListener(null);
-            radioButton.setVisibility(View.GONE);
-            mask.setVisibility(View.VISIBLE);
-            bindProgressText(lockView, lockTextView, entity);
-        }
-
+        boolean finished = entity.status == DownloadConstant.Status.FINISH;
+        rootView.setOnClickListener(finished ? toggleListener : null);
+        holder.radioButton.setVisibility(finished ? View.VISIBLE : View.GONE);
+        holder.footer.setVisibility(finished ? View.GONE : View.VISIBLE);
+        if (!finished) {
+            bindProgressText(holder.lockImageView, holder.lockTextView, entity);
+        }
     }
 
     /**
@@ -214,18 +217,14 @@
         // show the download icon. Any other status leaves the old icon, which on a recycled row
         // may belong to another font.
         switch (status) {
-            case UNSTART:
-            case FAILED:
-                lockView.setImageResource(R.drawable.font_download);
-                break;
-            case PAUSE:
-            case PENDING:
-                lockView.setImageResource(R.drawable.font_download);
-                break;
             case DOWNLOADING:
             case RESUME:
                 lockView.setImageResource(R.drawable.font_pause);
                 break;
+            case UNSTART:
+            case FAILED:
+            case PAUSE:
+            case PENDING:
             case FINISH:
                 lockView.setImageResource(R.drawable.font_download);
                 break;
